The chat settings adapter is harder to read than its job requires. Binding a row first sets every optional view to a default and then overrides some of them. The pin switch is looked up and cast again for each call made on it. Both shared listeners repeat the same cast to recover a row position, and the remark dialog is assembled inside the tap routing.

Please tidy this so each row's look and each tap's action can be read at a glance. Rows must look and behave exactly as they do today, including recycled ones.

The binding code settles visibility in two passes. It hides the avatar and the switch, shows the right arrow, and then, depending on the item's kind, reverses one or two of those calls. To learn what a pin row finally looks like I have to run both passes in my head. The result is correct, but the rule behind it, that the avatar belongs to the info row and that the switch and the arrow exclude each other, is never stated.

The pin branch has a second awkwardness. It calls findView with the same id three times and casts each result to SwitchButton, once to set the checked state, once to attach the listener and once to store the tag. The three calls concern one object, yet the nested parentheses hide that, and anyone adding a fourth call would naturally copy the pattern again.

The third is the position tag. The switch listener and the row click listener both read a tag keyed by the view's own id and cast it to Integer. That convention is easy to get wrong, because the key has to match on the writing and the reading side, and at present each listener spells it out separately. One small method that takes a View and returns the int gives the convention a single place and a name.

For visibility I want two booleans computed up front, one for the info row and one for the pin row, followed by one call per optional view. The pin flag has to include the negation of the info flag. Today the pin check sits in an else branch, so an item that answered true to both questions would be treated as info. I don't expect such an item, but the existing precedence costs nothing to preserve, and it keeps the item's methods consulted in the same order as now.

Take a pin row at position 2 whose item is placed on top. Under the present lines the avatar is set to GONE, the switch to GONE and then VISIBLE, and the arrow to VISIBLE and then GONE; the switch is then checked silently and tagged with 2. Under the new lines the info flag is false and the pin flag is true, so the avatar gets GONE, the switch VISIBLE and the arrow GONE, once each, and the switch is again checked silently and tagged with 2.

Now take an info row at position 0. Today its avatar goes to GONE and then VISIBLE, the switch is GONE, the arrow VISIBLE, and the avatar image is loaded. With the flags the avatar gets VISIBLE directly, the other two end up the same, and the image load still follows. A row that is neither kind, such as the report row, ends with only the arrow among the three optional views in both versions.

Recycling is the case that must not regress. The reset exists because a holder that last showed the pin row would otherwise keep its switch. Giving each of the three views an explicit value on every bind covers that just as well, since no view is ever left as the previous row had it. The comment there talks about resetting first, which will no longer describe the code, so I reword it to say that each view gets its visibility on every bind.

Order inside the switch setup matters too. The checked state is applied through the call that fires no event, and only then is the listener attached, so binding does not trigger a toggle. I keep that order and the same tag key when the setup moves into its own method around one typed local, and the explanation moves with it. The listener's own silent re-application of the new state is a separate matter and stays untouched.

In the tap routing, most branches are a single call, while the remark branch holds a null check with an early return, a dialog construction, a listener assignment and a show call. Moving that into its own method puts the branch on the same level as its neighbours. The early return leaves the method instead of the click handler, but nothing runs after the chain in that handler, so the effect is identical. The dialog must still go into the existing field, because the confirm callback closes it through that field.

I considered turning the listeners into lambdas instead. That would shorten the switch listener, but it removes none of the repeated casts or lookups. The remark listener has two methods and so cannot become one, and NormalClickListener may well be a class and not an interface, which would have to be checked. I also considered holding the presenter's user in a local inside the dialog method, but that means naming its type and adding an import to save one getter call, so I leave the two calls as they are.

Nothing public needs to change. The listener fields and the dialog field keep their names and types, and the new methods are private. ChatSettingCylAuWidget creates the adapter with just the presenter, and that constructor is not involved. No new import is needed either, since View, ItemBean and SwitchButton are already used here.

A test worth having would bind one holder first as a pin row and then as an info row, and check that the switch is GONE while the avatar and arrow are VISIBLE, then do it in reverse. It should also confirm that binding a placed-on-top item makes no toggleTop call, that flipping the switch on a row bound at position 2 passes 2 to the presenter, and that tapping the remark row with no user opens no dialog. Each of these should hold before and after the change, which is the point of it.

@@ -46,23 +46,17 @@
         if (itemBean == null) {
             return;
         }
-        // Holders are recycled, so every optional view is reset first; without this a row reused
-        // from the pin row would keep its switch.
-        holder.setVisibility(R.id.iv_avatar, View.GONE);
-        holder.setVisibility(R.id.sb_status, View.GONE);
-        holder.setVisibility(R.id.iv_right, View.VISIBLE);
-        if (itemBean.isInfo()) {
-            holder.setVisibility(R.id.iv_avatar, View.VISIBLE);
+        // Holders are recycled, so every optional view gets its visibility on each bind; without
+        // this a row reused from the pin row would keep its switch.
+        boolean isInfo = itemBean.isInfo();
+        boolean isPin = !isInfo && itemBean.isMessagePlaceTop();
+        showWhen(holder, R.id.iv_avatar, isInfo);
+        showWhen(holder, R.id.sb_status, isPin);
+        showWhen(holder, R.id.iv_right, !isPin);
+        if (isInfo) {
             holder.loadImage(R.id.iv_avatar, itemBean.getAvatarUrl());
-        } else if (itemBean.isMessagePlaceTop()) {
-            // The checked state is set without firing an event before the listener is attached, so
-            // binding never calls toggleTop; the tag key is the switch's own id, which
-            // checkedListener reads back.
-            holder.setVisibility(R.id.sb_status, View.VISIBLE);
-            holder.setVisibility(R.id.iv_right, View.GONE);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setCheckedImmediatelyNoEvent(itemBean.isPlacedTop());
-            ((SwitchButton) holder.findView(R.id.sb_status)).setOnCheckedChangeListener(checkedListener);
-            ((SwitchButton) holder.findView(R.id.sb_status)).setTag(R.id.sb_status, position);
+        } else if (isPin) {
+            bindPinSwitch(holder, itemBean, position);
         }
         holder.setText(R.id.tv_nickname, itemBean.getTitle());
         holder.setItemClickListener(clickListener, position);
@@ -74,6 +68,28 @@
     }
 
     /**
+     * The checked state is set without firing an event before the listener is attached, so binding
+     * never calls toggleTop; the tag key is the switch's own id, which positionOf reads back.
+     */
+    private void bindPinSwitch(BaseViewHolder holder, ItemBean itemBean, int position) {
+        SwitchButton pinSwitch = (SwitchButton) holder.findView(R.id.sb_status);
+        pinSwitch.setCheckedImmediatelyNoEvent(itemBean.isPlacedTop());
+        pinSwitch.setOnCheckedChangeListener(checkedListener);
+        pinSwitch.setTag(R.id.sb_status, position);
+    }
+
+    private static void showWhen(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the row position that binding stored on the view, in a tag keyed by the view's own id.
+     */
+    private static int positionOf(View view) {
+        return (Integer) view.getTag(view.getId());
+    }
+
+    /**
      * Shared by every switch row: it re-applies the new state silently, then asks the presenter to
      * flip the pin for that row.
      */
@@ -81,8 +97,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(isChecked);
-            int position = (Integer) buttonView.getTag(buttonView.getId());
-            presenter.toggleTop(position);
+            presenter.toggleTop(positionOf(buttonView));
         }
     };
 
@@ -90,8 +105,7 @@
         @Override
         public void onNormalClick(View clickView) {
             // A null item means the tag points past the end of the list, and the tap is ignored.
-            int position = (Integer) clickView.getTag(clickView.getId());
-            ItemBean itemBean = presenter.getItem(position);
+            ItemBean itemBean = presenter.getItem(positionOf(clickView));
             if (itemBean == null) {
                 return;
             }
@@ -103,20 +117,26 @@
             } else if (itemBean.isInfo()) {
                 presenter.getDataModel().openUserDetail(presenter.getUser().getId());
             } else if (itemBean.isSetRemarkName()) {
-                if (presenter.getUser() == null) {
-                    return;
-                }
-                // context comes from the base adapter; the dialog is kept in a field so the
-                // confirm callback below can close it.
-                remarkDialog = new AddUserNameRemarkDialog(context, presenter.getUser());
-                remarkDialog.setListener(remarkDialogListener);
-                remarkDialog.show();
+                openRemarkDialog();
             } else if (itemBean.isInvitationRealAuth()) {
                 presenter.requestRealAuth();
             }
 
         }
     };
+
+    /**
+     * Does nothing while the presenter has no user. context comes from the base adapter; the dialog
+     * is kept in a field so the confirm callback below can close it.
+     */
+    private void openRemarkDialog() {
+        if (presenter.getUser() == null) {
+            return;
+        }
+        remarkDialog = new AddUserNameRemarkDialog(context, presenter.getUser());
+        remarkDialog.setListener(remarkDialogListener);
+        remarkDialog.show();
+    }
 
     public AddUserNameRemarkDialog.RemarkListener remarkDialogListener = new AddUserNameRemarkDialog.RemarkListener() {
         @Override
